In a large course tree, every branch the user opens stays open. After a few taps the list fills with rows from branches the user has already left, and the one they care about is hard to find. We want an optional "one branch at a time" mode. When it is on, opening a node closes any other open node under the same parent, so only one sibling branch is unfolded at each level. The mode must be off by default, so screens that build the listener today keep the current behaviour.

The listener handles three cases. A node whose hasChildren flag is false hands its children to ApplicationData and opens the file list. An expanded node collapses: it clears its expanded flag and removes the rows that follow it while they are deeper than it, stopping at the first row of equal or lesser level. A collapsed node expands: it sets its flag and inserts the entries from getElementsData whose parentId matches its id, directly after its own position. Nothing in the expand path looks at other rows already in getElements. Every branch a user opens therefore stays open until they tap its header again, and that is the gap this mode fills.

The mode has to be opt-in, and it has to be chosen when the listener is built. The existing constructor is used as new TreeLeafItemClickListener(leafAdapter), and that call must keep compiling and behave exactly as now. So I keep that one-argument constructor and have it delegate to a new two-argument constructor with false. The second argument is stored in a private boolean. It is a plain constructor option, not a setter, because the behaviour is a property of how the tree screen is set up and not something that flips while the list is showing.

The mode needs the collapse logic in a second place. When a sibling is closed to make room, it must lose its descendants by the same rule the tap-to-collapse path uses. Rather than copy the loop, I move it into a private helper that takes the list, the node and its row position. The helper marks the node as not expanded, gathers the following deeper rows and removes them. The collapse branch of onItemClick then calls this helper with the tapped element and position and notifies the adapter as before, so its behaviour does not change. The comment with the level 0, 1, 2, 1, 0 example moves with the loop, and it stays true there because the loop is unchanged.

The second helper finds the siblings. A sibling is a row, other than the tapped one, whose parentId equals the tapped element's parentId and whose level is the same, and it only matters if it is expanded. I compare parentIds with == because that is how the file already compares getParentId() with getId(). I also check the level so that a row which only happens to share a parent value cannot match by accident. The helper walks the visible list by index and collapses each match in place. Collapsing at index i removes only rows after i, so the loop can simply go on at i + 1: the row now there is whatever followed the collapsed branch. The tapped node itself is never a match, because it is excluded by identity and is not expanded anyway.

Position is the subtle part. onItemClick inserts children at position + i. If an expanded sibling sits above the tapped row, collapsing it shifts the tapped row upward, and inserting at the old position would put the children in the wrong place. The helper therefore returns elements.indexOf(element) after all collapses, and the expand branch reassigns position from it only when the mode is on. This relies on getItem(position) returning the same object that is held in getElements, which is probably so since the adapter draws from that list. When the mode is off, position is never touched, and the insert loop runs exactly as it does now.

An example with the mode on: A at level 0 is expanded at row 0, its children A1 and A2 at level 1 are rows 1 and 2, and B at level 0 is row 3. Tapping B today leaves A open and inserts B's children at rows 4 onward. With the mode on, the sibling pass finds A (same parentId, same level, expanded) and removes rows 1 and 2. B moves to row 1, the returned position is 1, and B's children go in at rows 2 onward. If A2 was itself expanded with a level 2 child beneath it, that child is deeper than A too, so it goes in the same removal. The whole branch closes, not just one layer.

A second example: the tapped node's only open sibling sits below it, at a larger row number. Removing that sibling's rows does not shift the tapped row. indexOf returns the original position, and the children land right after the tapped node as they do today. A node with no siblings at its level gives no matches, and its behaviour is identical to the current one.

I considered closing every expanded node anywhere in the tree rather than only siblings. That would fold up the tapped node's own ancestors, which is wrong, since their expansion is what makes the tapped row visible at all. Limiting the search to rows with the same parent and level keeps the path from the root intact and only closes branches that compete with the new one.

The leaf branch that opens the file list is untouched, and so is the insert loop that adds children collapsed in getElementsData order. The file header comment gets a sentence on the optional mode so that its summary of the toggle behaviour stays accurate. Nothing outside this class has to change. A screen that wants the mode passes true to the new constructor, and the one existing call keeps the old behaviour.

A test should pin down four things. First, with the default constructor, expanding B while A is open leaves A's rows in place. Second, with the mode on, the same tap removes A's descendants, sets A's expanded flag to false, and places B's children directly under B at its new row. Third, an open sibling below the tapped row is collapsed without moving where the tapped node's children are inserted. Fourth, tapping an expanded node to collapse it still removes exactly the deeper rows up to the first row of equal or lesser level.

@@ -4,6 +4,8 @@
  * getElementsData by matching parentId to the tapped item's id. A node flagged as having children
  * toggles: collapsing removes the deeper rows below it, and expanding inserts its direct children
  * after it. Any other node hands its children to ApplicationData and opens FileListActivity.
+ * Optionally, expanding a node first collapses its expanded siblings, so only one branch under
+ * each parent stays open.
  */
 package com.dalmevik.adapter;
 
@@ -29,8 +31,17 @@
 
     private TreeLeafAdapter leafAdapter;
 
+    // When true, expanding a node first collapses any expanded sibling, so at most one branch
+    // under each parent stays open.
+    private boolean singleExpand;
+
     public TreeLeafItemClickListener(TreeLeafAdapter leafAdapter) {
+        this(leafAdapter, false);
+    }
+
+    public TreeLeafItemClickListener(TreeLeafAdapter leafAdapter, boolean singleExpand) {
         this.leafAdapter = leafAdapter;
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -55,21 +66,13 @@
         	openFileList(view);
         }
         else if (element.isExpanded()) {
-            element.setExpanded(false);
-            ArrayList<LeafDao> elementsToDel = new ArrayList<LeafDao>();
-            // Removes the following rows that are deeper than the tapped one, stopping at the
-            // first row of equal or lesser level. Example: a level 0 row at position 2, followed
-            // by levels 1, 2, 1, 0 at positions 3 to 6, removes rows 3 to 5.
-            for (int i = position + 1; i < elements.size(); i++) {
-                if (element.getLevel() < elements.get(i).getLevel()) {
-                    elementsToDel.add(elements.get(i));
-                } else {
-                    break;
-                }
-            }
-            elements.removeAll(elementsToDel);
+            collapseAt(elements, element, position);
             leafAdapter.notifyDataSetChanged();
         } else {
+            if (singleExpand) {
+                // Siblings above the tapped row may lose rows, so its position is looked up again.
+                position = collapseExpandedSiblings(elements, element);
+            }
             element.setExpanded(true);
             int i=1;
             for(LeafDao e:elementsData){
@@ -85,6 +88,40 @@
         }
     }
 
+    /**
+     * Marks element, found at position, as collapsed and removes the following rows that are
+     * deeper than it, stopping at the first row of equal or lesser level. Example: a level 0 row
+     * at position 2, followed by levels 1, 2, 1, 0 at positions 3 to 6, removes rows 3 to 5.
+     */
+    private void collapseAt(List<LeafDao> elements, LeafDao element, int position) {
+        element.setExpanded(false);
+        ArrayList<LeafDao> elementsToDel = new ArrayList<LeafDao>();
+        for (int i = position + 1; i < elements.size(); i++) {
+            if (element.getLevel() < elements.get(i).getLevel()) {
+                elementsToDel.add(elements.get(i));
+            } else {
+                break;
+            }
+        }
+        elements.removeAll(elementsToDel);
+    }
+
+    /**
+     * Collapses every expanded row that shares the parent and level of element, and returns the
+     * position element holds once their rows are gone.
+     */
+    private int collapseExpandedSiblings(List<LeafDao> elements, LeafDao element) {
+        for (int i = 0; i < elements.size(); i++) {
+            LeafDao e = elements.get(i);
+            if (e != element && e.isExpanded()
+                    && e.getParentId() == element.getParentId()
+                    && e.getLevel() == element.getLevel()) {
+                collapseAt(elements, e, i);
+            }
+        }
+        return elements.indexOf(element);
+    }
+
     private void openFileList(View view) {
 		// The cast requires the view's context to be an Activity; the transition swaps in the
 		// slide animations.
